When a data service reads its rows from an index calculation, giving an index value field a type mapping makes its column worse. Without a mapping, such a field is captioned with its index name, including the comparison description for comparison fields, and is formatted with the index's scale. With a mapping, the column falls back to the raw result alias and a generic column with no index scale.

Choosing a display type should only change the type. Mapped index value columns should keep the same caption and decimal places as unmapped ones, so that amounts keep their precision and their meaningful names.

The source "1" branch of `getColumns(List)` walks the calculation result's `rowMeta` and makes one column per field. It splits into two paths, and the choice depends only on whether `changeFieldTypeMap` has an entry for the field name.

The mapped path looks up a dimension by field name and, if there is one, takes the dimension's name as the caption. It then asks `ReportViewHelper.createReportColumn` for a column of the mapped type. For anything that is not a dimension, the caption stays the field alias from the row metadata, and no scale is set at this point. Whatever precision the helper's column has is its own default, not the index's.

The unmapped path treats a field as an index value when its SQL type is `BigDecimal` or `Integer`, or when its name starts with an underscore. For such a field it resolves a caption and a scale. It first tries `FAFComparisonEnum.getCaption` against the main index's name, and uses the main index's scale when that yields a caption. Otherwise it looks the field up in `allIndexMap`, lets a matching comparison prefix redirect the lookup and append that prefix's description, and falls back to the alias and the main index's scale when nothing is found. The result goes onto a `ReportColumn` that also has zero display switched on.

So the only thing that decides whether a user sees "Revenue" with two decimals or a bare internal alias with a default format is whether someone picked a display type. The type mapping is meant to change how a value is typed. It is not meant to discard what the column represents.

Take a result field `_idx1` of SQL type `BigDecimal`. Suppose `allIndexMap` holds an index under `_idx1` whose name is "Revenue" and whose scale is 2. Suppose also that `FAFComparisonEnum.getCaption` gives nothing for it and `fieldNameMap` has no entry. Unmapped, the column is decimal with caption "Revenue" and scale 2. Mapped to NUMBER, the column today is built by the helper as "decimal", with the row alias as caption and no index scale. Mapped to a text type, it is a text column captioned with the alias. With the change, the NUMBER mapping gives a decimal `ReportColumn` captioned "Revenue" with scale 2 and zero display on. The text mapping gives a text column captioned "Revenue".

The natural fix is to make the caption and scale resolution a single piece of logic that both paths call, rather than copying the thirty-odd lines of comparison handling into the mapped path. I will move it into a private method that takes the field name, the alias to fall back on and the `allIndexMap`. The method returns both values together in a small private nested holder, because Java has no tuple and two parallel out-parameters would be clumsy. The method keeps every quirk of the present loop. There is no `break`, so the last matching prefix in enum order still wins. A prefix match still replaces the direct lookup even when the stripped name has no index. The comment that explains this moves with the logic. The "is this an index value field" test also appears twice now, so it becomes a tiny predicate placed next to `getFieldType`, the other type helper.

In the mapped path a dimension still takes precedence. If `dimensionMap` has the field, its name is the caption and nothing index-related happens, exactly as today. Only when there is no dimension and the field passes the index value test is the shared resolution used, and then its caption replaces the alias. The `fieldNameMap` override is still applied afterwards, so an explicit display name configured in the data service always wins over the index name. This matches both paths today.

Building the column then depends on the mapped type. When `getFieldType` yields "decimal" or "integer" for an index value field, I build a `ReportColumn` the same way the unmapped path does: field key, field type from the mapping, the resolved scale and zero display on. That way a mapped and an unmapped numeric index column look the same. The mapped type still decides between decimal and integer, which is the point of the mapping. For any other mapped type, and for every mapped field that is not an index value, the column still comes from `ReportViewHelper.createReportColumn` with the mapped type. Only its caption may now be the index name.

I considered using `createDecimalColumn` for the mapped decimal case, since it already exists. It sets `NoDisplayScaleZero` and `NeedFormat` as well, which the unmapped index columns do not. Using it would make mapped and unmapped index columns render differently, which is the inconsistency this work is meant to remove. So I mirror the unmapped column instead.

Several edge cases need care. A mapped field named with a leading underscore whose SQL type is text still counts as an index value, because the existing test is an "or" over the name prefix. If no index is found for it, the shared method returns the alias and the main index's scale. The caption is then the same as today, and only the numeric mapping gains the main index's scale. A mapped field that is also a dimension keeps the dimension caption and the helper-built column, so dimension columns are untouched. Sources "0" and "2", and the DTO-driven builders, are outside this branch and do not change. `fasindex` must be non-null for the shared method, but it is already dereferenced earlier in the same branch, so no new precondition appears.

The unmapped path must come out identical in behaviour. It still creates the `ReportColumn` with the field key and picks "decimal" for `BigDecimal` and "integer" otherwise. It then takes caption and scale from the shared method and sets zero display. The non-numeric dimension handling that follows, with basedata, assistant data, date and combo columns, is not affected.

The Javadoc of `getColumns(List)` describes the source "1" behaviour in outline. I will add a sentence saying that index value fields keep their index caption and scale whether or not a type mapping applies. A reader of that contract should learn about the changed captions, since callers showing these columns will notice them.

A test should build a `rowMeta` with an index value field and an `allIndexMap` entry, and then compare the columns from source "1" with and without a NUMBER mapping for that field. Both should have the same caption and scale, and the field types should be "decimal". A comparison-prefixed field should still get the base index's name plus the prefix description under a mapping. A mapped dimension field should still carry the dimension name and come from the helper. A mapped index field with an entry in `fieldNameMap` should still show the configured name. A mapped text type on an index field should now show the index name where today it shows the alias.

@@ -222,10 +222,40 @@
     }
 
     /**
+     * Resolves the caption and scale of an index value field of a calculation result. A caption
+     * found for a comparison field of the main index uses the main index's scale. Otherwise the
+     * lookup starts from the index stored under the field name itself. A field name that starts
+     * with a comparison prefix P, say P followed by X, instead looks up X and appends that prefix's
+     * description to the caption. No break is taken, so the last matching prefix in enum order
+     * wins, and a match replaces the direct lookup even when X has no index. With no matching
+     * index, the given alias and the main index's scale are used.
+     */
+    private IndexFieldInfo resolveIndexFieldInfo(String fieldName, String alias,
+                                                 Map<String, FAFIndex> allIndexMap) {
+        String comparisonFieldCaption = FAFComparisonEnum.getCaption(fasindex.getIndexName(), fieldName);
+        if (comparisonFieldCaption != null) {
+            return new IndexFieldInfo(comparisonFieldCaption, fasindex.getScale());
+        }
+        FAFIndex index = allIndexMap.get(fieldName);
+        String endfix = "";
+        for (FAFComparisonMetaEnum cmeta : FAFComparisonMetaEnum.values()) {
+            if (fieldName.startsWith(cmeta.getPrefix())) {
+                index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
+                endfix = cmeta.getDescription();
+            }
+        }
+        if (index != null) {
+            return new IndexFieldInfo(index.getIndexName() + endfix, index.getScale());
+        }
+        return new IndexFieldInfo(alias, fasindex.getScale());
+    }
+
+    /**
      * Returns the display columns. An empty field list returns the given list untouched, and
      * sources "0" and "2" discard it in favour of a newly built list. Source "1" appends to the
-     * given list one column per result field and passes it to the parent. Any other source throws
-     * a data source type error.
+     * given list one column per result field and passes it to the parent. In that branch, index
+     * value fields keep the caption and scale of their index whether or not a type mapping applies
+     * to them. Any other source throws a data source type error.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -264,17 +294,35 @@
                 if (changeFieldTypeMap.get(fieldName) != null) {
                     String fieldType = getFieldType(changeFieldTypeMap.get(fieldName));
                     DynamicObject dimension = dimensionMap.get(fieldName);
-                    if (dimensionMap.get(fieldName) != null) {
+                    IndexFieldInfo indexFieldInfo = null;
+                    if (dimension != null) {
                         caption = dimension.getString("name");
+                    } else if (isIndexValueField(sqlType, fieldName)) {
+                        // A mapped index value field keeps the caption of its index, including the
+                        // comparison description, the same way as an unmapped one.
+                        indexFieldInfo = resolveIndexFieldInfo(fieldName, caption, allIndexMap);
+                        caption = indexFieldInfo.caption;
                     }
                     //如果字段名-数据服务字段名称映射不为空，查询字段名对应的数据服务字段名称
                     String displayName = fieldNameMap.get(fieldName) == null ? caption : fieldNameMap.get(fieldName);
-                    allColumns.add(ReportViewHelper.createReportColumn(fieldName, fieldType, displayName));
+                    // A numeric mapping of an index value field keeps the index's scale and shows
+                    // zeros like an unmapped index column; other mappings use the helper column.
+                    if (indexFieldInfo != null && ("decimal".equals(fieldType) || "integer".equals(fieldType))) {
+                        ReportColumn column = new ReportColumn();
+                        column.setFieldKey(fieldName);
+                        column.setFieldType(fieldType);
+                        column.setScale(indexFieldInfo.scale);
+                        column.setZeroShow(true);
+                        column.setCaption(new LocaleString(displayName));
+                        allColumns.add(column);
+                    } else {
+                        allColumns.add(ReportViewHelper.createReportColumn(fieldName, fieldType, displayName));
+                    }
                     //字段如果无类型映射
                 } else {
                     ReportColumn column;
                     //如果数据类型是BigDecimal或者Integer，或者字段名以下划线开头，构建decimal或integer类型列
-                    if ("BigDecimal".equals(sqlType) || "Integer".equals(sqlType) || fieldName.startsWith("_")) {
+                    if (isIndexValueField(sqlType, fieldName)) {
                         column = new ReportColumn();
                         column.setFieldKey(field.getName());
                         if ("BigDecimal".equals(sqlType)) {
@@ -282,42 +330,9 @@
                         } else {
                             column.setFieldType("integer");
                         }
-                        // A caption found for a comparison field of the main index uses the main
-                        // index's scale.
-                        String comparisonFieldCaption = FAFComparisonEnum.getCaption(fasindex.getIndexName(),
-                                fieldName);
-                        int precision;
-                        if (comparisonFieldCaption != null) {
-                            precision = fasindex.getScale();
-                            caption = comparisonFieldCaption;
-                        } else {
-                            // Starts from the index stored under the field name itself. A field
-                            // name that starts with a comparison prefix P, say P followed by X,
-                            // instead looks up X and appends that prefix's description to the
-                            // caption. No break is taken, so the last matching prefix in enum
-                            // order wins, and a match replaces the direct lookup even when X has
-                            // no index.
-                            FAFIndex index = allIndexMap.get(field.getName());
-                            String endfix = "";
-
-                            FAFComparisonMetaEnum[] values = FAFComparisonMetaEnum.values();
-                            for (FAFComparisonMetaEnum cmeta : values) {
-                                boolean comparison = fieldName.startsWith(cmeta.getPrefix());
-                                if (comparison) {
-                                    index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
-                                    endfix = cmeta.getDescription();
-                                }
-                            }
-                            // With no matching index, the caption stays the field alias and the
-                            // main index's scale is used.
-                            if (index != null) {
-                                caption = index.getIndexName() + endfix;
-                                precision = index.getScale();
-                            } else {
-                                precision = fasindex.getScale();
-                            }
-                        }
-                        column.setScale(precision);
+                        IndexFieldInfo indexFieldInfo = resolveIndexFieldInfo(fieldName, caption, allIndexMap);
+                        caption = indexFieldInfo.caption;
+                        column.setScale(indexFieldInfo.scale);
                         column.setZeroShow(true);
                         // 其他字段，根据维度类型和名称设置列属性
                     } else {
@@ -719,10 +734,31 @@
         return fieldType;
     }
 
+    /**
+     * A calculation result field carries index values when its SQL type is BigDecimal or Integer,
+     * or when its name starts with an underscore.
+     */
+    private boolean isIndexValueField(String sqlType, String fieldName) {
+        return "BigDecimal".equals(sqlType) || "Integer".equals(sqlType) || fieldName.startsWith("_");
+    }
+
     // 获取头部过滤条件
     private List<QFilter> getHeaderFilters(ReportQueryParam reportQueryParam) {
         // Uses the columns without hidden entity id columns, so for a full query the filters are
         // matched against the trace column plus the dimension and measure columns.
         return ReportViewHelper.getHeadFilters(reportQueryParam, getColumns(false));
     }
+
+    /**
+     * Caption and scale resolved for an index value field of a calculation result.
+     */
+    private static final class IndexFieldInfo {
+        private final String caption;
+        private final int scale;
+
+        private IndexFieldInfo(String caption, int scale) {
+            this.caption = caption;
+            this.scale = scale;
+        }
+    }
 }
